A request for a permission the user has already granted is the common case in daily use, and it should be answered straight from the granted state. The tests only check that record audio gets a true reply during the call. A plugin that still started a permission request on the activity, or registered one more result listener for every call, would pass them. Make the tests hold this path to its cost for camera, record audio and storage, including repeated requests, a grant that follows a refusal, and a replaced activity. An activity that cannot ask should receive no permission request either.

The header comment says that already granted permissions are answered during the call. The only check behind that sentence is the line in the granted test that expects listOf(true) from ask("requestRecordAudioPermission"). It compares the reply and nothing else, so it proves that an answer arrives in time and says nothing about what the plugin did to produce it.

That matters because the granted path is the one that runs most. A user is normally asked about a permission once, while an app may call the same method before every recording or photo. On that path a permission request on the activity is pure waste, because the answer is already known. A listener added on each call is worse, because every later permission result then has to visit a longer list.

Take record audio with RECORD_AUDIO granted and a plugin that answers true but also calls requestPermissions on the activity. Under the present lines the reply is listOf(true), the assertion passes, and the test moves on to storage. That storage request then becomes the last one the shadow remembers, so the unnecessary audio request leaves no trace. Under the new lines the last request is null before the send and not null after it, so assertSame fails in the first round.

The listener cost works the same way. Suppose one listener is registered when the activity is attached and a wasteful plugin adds another for each request. Today the reply is still listOf(true) and nobody looks at listeners at that point. With the new check, listenersBefore holds one element and listeners holds two after the first send, so the comparison fails. A plugin that registers only on attachment, or removes what it adds before the send returns, passes, and it should.

I put these checks in one helper, assertGrantedWithoutAsking, because the rule is the same for every method and only the method name and the activity vary. The alternative is a timing test, and I reject it: a Robolectric run on a shared machine gives unstable durations, and a threshold loose enough to be reliable would miss one extra request. Counting the work through the shadow and the recorded listeners gives the same result on every run.

The helper compares the last request with the one seen before the send, instead of demanding null. This is needed for the camera test, where a real request with code 4 has already been made and denied, so the shadow legitimately remembers it. Identity is the right comparison there: a second request with the same code and the same permission would be a new object, and comparing only the fields would not notice it. Where the activity is new, I also assert null, which states the stronger fact directly.

The continuation of the camera test covers a refusal followed by a grant, as happens when the user changes their mind in the system settings. After the denied result the answer is listOf(false). I then grant CAMERA and expect listOf(true) on every further request, with the earlier request still the last one. A plugin that remembered the refusal, or that asked again regardless of the granted state, would fail here. The existing assertion on the denied answer stays in front of the new part.

Storage needs its own test because it stands for two permissions, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, so its check for the granted state is probably the one with more than one step. The present storage cases cover a request that waits and an activity that cannot ask, and neither has the media permissions granted. With both granted before the activity is attached, the reply should be listOf(true) and the last request should stay null. I leave out the case of a single granted media permission, because nothing here says what the plugin should do with it.

The replaced activity is worth a test because an app gets a new activity after a configuration change, and the plugin is then attached again while the grants remain. The test attaches two activities in turn and runs the camera and record audio checks on each. The listener snapshot is taken inside the helper, after the attachment, so a listener that the plugin registers for the new activity does not count against it. Only growth caused by the requests themselves fails.

The helper sends each request three times. One send would already catch a plugin that always asks or always adds a listener. The further sends cover a plugin whose first answer changes its own state, so that the next request takes a slower route. The number itself has no meaning beyond being more than one, and the method name is passed as the assertion message, so a failure says which request it belongs to.

The last part of the granted test attaches a plain Activity, which is not a YtkActivity, and expects listOf(false) from the storage request at once. I keep that activity in a variable so that the test can also check that its last request is null. The comment there already says that such an activity cannot ask, and the extra assertion makes this a checked fact. A false answer accompanied by a dialog would be both slow and confusing.

PermissionHostActivity keeps its name and shape, because BizVipPluginTest builds the same class. The header comment has to state the stronger rule, since it describes what these tests guarantee. The plugin itself is not touched, and I expect it to meet the new checks already, probably because it looks at the granted state before it asks. That still has to be confirmed by running the tests, and a failure would point at real extra work on the granted path.

@@ -2,7 +2,8 @@
  * Tests ZebraFlutterPermissionPlugin's Pigeon calls over an in-process messenger. A test binding
  * hands the plugin an activity and records the permission-result listeners it registers, so a test
  * can deliver the user's answer itself. Requests the user must be asked about stay unanswered
- * until then, and already granted ones are answered during the call. Without a usable activity the
+ * until then. Already granted ones are answered during the call, and they must cost neither a
+ * permission request on the activity nor another result listener. Without a usable activity the
  * answer is false.
  */
 package com.example
@@ -18,6 +19,8 @@
 import io.flutter.plugin.common.LocalBinaryMessenger
 import io.flutter.plugin.common.PluginRegistry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,6 +67,22 @@
         ZebraFlutterPermissionApi.codec, null
     )
 
+    /**
+     * Checks the path for permissions that are already granted. Each request must be answered true
+     * during the send, without a new permission request on the activity and without another result
+     * listener. It is sent repeatedly because an app may ask again before every use.
+     */
+    private fun assertGrantedWithoutAsking(activity: Activity, method: String) {
+        val askedBefore = shadowOf(activity).lastRequestedPermission
+        val listenersBefore = listeners.toList()
+        repeat(3) {
+            assertEquals(method, listOf(true), ask(method))
+            // A repeated request would be a new object, even with the same code and permissions.
+            assertSame(method, askedBefore, shadowOf(activity).lastRequestedPermission)
+            assertEquals(method, listenersBefore, listeners)
+        }
+    }
+
     @Test
     fun cameraRequestWaitsForTheUsersAnswer() {
         val activity = Robolectric.buildActivity(PermissionHostActivity::class.java).setup().get()
@@ -86,6 +105,11 @@
         // [false].
         listeners.forEach { it.onRequestPermissionsResult(4, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)) }
         assertEquals(listOf(false), answer)
+
+        // If CAMERA is granted later, for example in the system settings, the earlier refusal must
+        // not lead to a second request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        assertGrantedWithoutAsking(activity, "requestCameraPermission")
     }
 
     @Test
@@ -97,7 +121,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val activity = Robolectric.buildActivity(PermissionHostActivity::class.java).setup().get()
         attach(activity)
-        assertEquals(listOf(true), ask("requestRecordAudioPermission"))
+        assertGrantedWithoutAsking(activity, "requestRecordAudioPermission")
+        assertNull(shadowOf(activity).lastRequestedPermission)
 
         // From API 33 storage means the image and video media permissions, asked with code 2.
         assertEquals("no reply", ask("requestStoragePermission"))
@@ -106,8 +131,33 @@
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO), asked.requestedPermissions.toList())
 
         // An activity that is not a YtkActivity cannot ask.
-        attach(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val plainActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        attach(plainActivity)
         // Storage is now answered false at once instead of waiting for a permission result.
         assertEquals(listOf(false), ask("requestStoragePermission"))
+        assertNull(shadowOf(plainActivity).lastRequestedPermission)
+    }
+
+    @Test
+    fun grantedStorageIsAnsweredWithoutAsking() {
+        // Storage stands for two permissions, and both are granted before the first request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        val activity = Robolectric.buildActivity(PermissionHostActivity::class.java).setup().get()
+        attach(activity)
+        assertGrantedWithoutAsking(activity, "requestStoragePermission")
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun replacedActivityIsNotAskedForGrantedPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        // The second round attaches a new activity, as after a configuration change.
+        repeat(2) {
+            val activity = Robolectric.buildActivity(PermissionHostActivity::class.java).setup().get()
+            attach(activity)
+            assertGrantedWithoutAsking(activity, "requestCameraPermission")
+            assertGrantedWithoutAsking(activity, "requestRecordAudioPermission")
+            assertNull(shadowOf(activity).lastRequestedPermission)
+        }
     }
 }
